The touch test in ModActivityTest only ever builds events whose pointer ids match their indices, because the event builder always gives pointer i the id i. A view that reported a pointer's index where the engine expects its id would pass today. On a real device that mix-up happens as soon as the first finger lifts while another stays down. The tests should be able to build events with arbitrary pointer ids. They should also show that the engine gets the pointer's id, and that on POINTER_UP the lifted pointer is picked by its index but reported by its id.

The test builds its touch input with the static helper `touch(int action, float... xy)`. It turns each x,y pair into a `PointerProperties` and a `PointerCoords`, sets `properties[i].id = i`, and passes both arrays to `MotionEvent.obtain`. Pointer index and pointer id are therefore always equal in every event the test makes. The only touch test, `touchesReachEngineOnNextFrameOnePerPointer`, then checks lines such as "touch 1 down 30,40". Its comment says each line carries the pointer's id.

The weakness is that "id" and "index" cannot be told apart in that test. Android keeps them separate on purpose. When pointer 0 lifts and pointer 1 stays down, the next MOVE carries one pointer at index 0 whose id is still 1. A view that loops over pointers and writes the loop index would report "touch 0 …" for that finger. The engine would then treat it as a new finger or a teleport of the old one. The existing expectations would still all hold, because id and index coincide in every event the test builds. ModView probably calls `getPointerId`, but nothing pins that down.

The same gap hides a second detail. On POINTER_UP the action's index bits say which pointer is lifting, and that pointer must be reported "up" under its id. The current test only sends POINTER_UP with index bits of 0, and pointer 0 has id 0, so index and id agree there too.

What I want is an option on the event builder that takes explicit ids. I add `touchWithIds(int action, int[] ids, float... xy)`, which does what `touch` does today except that it sets `properties[i].id = ids[i]` and sizes its arrays from `ids.length`. `touch` keeps its signature and behaviour: it fills an array with 0, 1, …, n-1 and delegates. The existing test therefore builds exactly the same events as before, and none of its checks change. I considered adding an ids parameter to `touch` itself. Every existing call passes only floats through varargs, though, so that would mean touching all of them for no gain. A separate builder keeps the old calls readable.

With the builder in place, a new test `touchesReportPointerIdsNotIndices` follows the realistic sequence. It sends DOWN at 10,20, then POINTER_DOWN with index bits 1 adding 30,40, then POINTER_UP with index bits 0 lifting the first finger. The next events use explicit ids. A MOVE has one pointer with id 1 at 32,42, which sits at index 0. A POINTER_DOWN with index bits 1 carries ids {1, 4} at 32,42 and 50,60. A final POINTER_UP with index bits 1 over the same two pointers lifts id 4.

Under the current test nothing exercises this. Under the new test, the MOVE must yield "touch 1 down 32,42", not "touch 0 down 32,42". The last POINTER_UP must yield "touch 1 down 32,42" followed by "touch 4 up 50,60". An implementation that used the index would print "touch 1 up 50,60" there instead. An implementation that used the id but ignored the index bits would mark the wrong pointer as lifted.

The expected output follows the rules the existing test already states. Each pointer of an event gives one line, with its id, its state and its position. On a pointer-up action only the pointer at the action index is "up", and the others stay "down". On POINTER_DOWN every pointer is reported "down". The event counts are 1, 2, 2, 1, 2 and 2, so the new test compares the last ten Mod lines. It uses the same `subList` pattern as the existing test, which keeps it independent of whatever the engine logged during setup. Touches are still sent before one `onDrawFrame`, so the test also keeps to the queue-until-next-frame contract rather than asserting on lines mid-stream.

One edge case concerns the builder. `touchWithIds` takes the pointer count from `ids`, not from `xy`. If the two disagree, the loop reads `xy[2 * i + 1]` past the end or ignores trailing coordinates. That is a mistake in the test itself and throws at once when ids is the longer, so I do not guard it; every call here passes matching lengths. Both builders still pass `properties.length` as the pointer count to `obtain`, as today.

The comment in the existing touch test says lines carry the pointer's id. That stays true, but it no longer tells the whole story, because in that test the id is always the index. I extend the comment to say so and to point at the new test for the case where they differ. The javadoc of `touch` keeps its example and now names `touchWithIds`. The new builder gets its own javadoc with a worked example in the same style.

No other part of the file changes. The splash test and the lifecycle test do not touch these helpers. No check is loosened, and the existing expected list of seven touch lines stays word for word.

@@ -82,14 +82,26 @@
 
 	/**
 	 * Builds a MotionEvent from x,y pairs, giving pointer i the id i. For example, (10, 20, 30,
-	 * 40) makes pointers 0 and 1.
+	 * 40) makes pointers 0 and 1. Use touchWithIds when ids must differ from indices.
 	 */
 	private static MotionEvent touch(int action, float... xy) {
-		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xy.length / 2];
-		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = i;
+		}
+		return touchWithIds(action, ids, xy);
+	}
+
+	/**
+	 * Builds a MotionEvent from x,y pairs, giving pointer i the id ids[i]. For example, ids {2, 5}
+	 * with (10, 20, 30, 40) makes pointer 2 at 10,20 and pointer 5 at 30,40.
+	 */
+	private static MotionEvent touchWithIds(int action, int[] ids, float... xy) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ids.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
 		for (int i = 0; i < properties.length; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
+			properties[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
@@ -111,8 +123,30 @@
 		assertTrue(logs("Mod").toString(), !logs("Mod").toString().contains("touch"));
 		renderer(view).onDrawFrame(null);
 		// Each pointer of an event gives one line with its id, state and position. On POINTER_UP,
-		// pointer 0 is reported up while pointer 1 stays down.
+		// pointer 0 is reported up while pointer 1 stays down. Here every id equals its index;
+		// touchesReportPointerIdsNotIndices covers events where they differ.
 		assertEquals(Arrays.asList("touch 0 down 10,20", "touch 0 down 10,20", "touch 1 down 30,40", "touch 0 down 11,21",
 				"touch 1 down 31,41", "touch 0 up 11,21", "touch 1 down 31,41"), logs("Mod").subList(logs("Mod").size() - 7, logs("Mod").size()));
 	}
+
+	@Test
+	public void touchesReportPointerIdsNotIndices() throws Exception {
+		ModView view = view();
+		// Pointer 0 goes down, pointer 1 joins, then pointer 0 lifts. Pointer 1 is left alone at
+		// index 0, so from then on its id and index no longer match.
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 10, 20, 30, 40));
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 10, 20, 30, 40));
+		view.onTouchEvent(touchWithIds(MotionEvent.ACTION_MOVE, new int[] {1}, 32, 42));
+		// A new finger with id 4 joins at index 1 and then lifts. The lifting pointer is chosen by
+		// the index bits but must be reported by its id.
+		view.onTouchEvent(touchWithIds(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, new int[] {1, 4},
+				32, 42, 50, 60));
+		view.onTouchEvent(touchWithIds(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, new int[] {1, 4},
+				32, 42, 50, 60));
+		renderer(view).onDrawFrame(null);
+		assertEquals(Arrays.asList("touch 0 down 10,20", "touch 0 down 10,20", "touch 1 down 30,40", "touch 0 up 10,20",
+				"touch 1 down 30,40", "touch 1 down 32,42", "touch 1 down 32,42", "touch 4 down 50,60", "touch 1 down 32,42",
+				"touch 4 up 50,60"), logs("Mod").subList(logs("Mod").size() - 10, logs("Mod").size()));
+	}
 }
